The in-game statistics popup works out its scroller layout in two separate branches, and both repeat the same row-height sizing and toolbar placement. The sizing and placement rules should each be stated once, so they can't drift apart, with the popup looking exactly as it does today.

The layout splits on whether nbRowsNeededToDisplayStats exceeds nbRowsThatFitInMaxViewportHeight. Each branch then sets contentViewportHeight to a row count times lineHeight, and each calls pToolbar_.SetTopLeft with identical arguments: the toolbar's own left, and the scroller height minus toolbarHeight. Only the centring of the message and scroller really belongs to one case. As it stands, anyone adjusting how the toolbar is anchored has to find both copies, and one sits beside a closing brace indented as if it belonged to the block.

The two height formulas differ only in which count they use, and the branch always picks the smaller one. So I take Math.min of the two counts and compute the height before the condition. What remains conditional is the centring, under the inverted test, needed less than or equal to fitting. I prefer this to a helper method shared by both branches, because that would keep two call sites for a step that is unconditional anyway.

The order of the toolbar step matters. When everything fits, pScroller.SetSize changes the scroller height, and the toolbar position reads that height, so the placement has to come after the block. When there are too many rows, nothing resizes the scroller here, so placing the toolbar later gives the same position. pContent_.SetSize and UpdateScroller still run last. The comment about removing room for empty rows has to be reworded, since the height is no longer set inside that block.

Take rows 10 pixels high with 9 needed. If 7 fit, the present code gives a content height of 70 and skips the centring; the new code gives min(9, 7) times 10, also 70, and skips it too. If 12 fit, both give 90 and centre. The boundary is worth pinning in a test: with 9 needed and 9 fitting, the strict comparison goes to the centring branch today, and the inverted one must still include equality. A test should also check that the toolbar top equals the final scroller height minus toolbarHeight in both cases.

@@ -112,21 +112,13 @@
         // Number of rows that fit in the content viewport
         int nbRowsThatFitInMaxViewportHeight = contentViewportHeight / lineHeight;
         int nbRowsNeededToDisplayStats = mLastNumberOfComponentsAllocated;
-        // If there is more total stats that we can fit in the statistics scroller
-        if (nbRowsNeededToDisplayStats > nbRowsThatFitInMaxViewportHeight)
+        // Leave no vertical room for empty rows, and do not allow more rows than displayable rows.
+        contentViewportHeight = (short)(Math.min(nbRowsNeededToDisplayStats, nbRowsThatFitInMaxViewportHeight) * lineHeight);
+
+        // If all the stats fit in the statistics scroller, center the message and the scroller in the popup
+        if (nbRowsNeededToDisplayStats <= nbRowsThatFitInMaxViewportHeight)
         {
-            // Do not allow it to have more rows than displayable rows.
-            contentViewportHeight = (short)(nbRowsThatFitInMaxViewportHeight * lineHeight);
-            
-            // The toolbar cannot go outside the popup background!
-            pToolbar_.SetTopLeft(pToolbar_.GetRectLeft(), (short)(pScroller.GetRectHeight() - toolbarHeight));
-
-        }
-        else
-        {
-            // Remove the vertical room for empty rows, then center the message and the scroller in the popup
             Text pPopupMessage_ = Text.Cast(mContentMetaPackage.GetPackage().GetEntryPoint(15), null);
-            contentViewportHeight = (short)(nbRowsNeededToDisplayStats * lineHeight);
         
             // messageHeight + spacing + rows height
             int totalContentHeight = pPopupMessage_.GetRectHeight() + 2 + contentViewportHeight;
@@ -138,8 +130,10 @@
             pPopupMessage_.SetTopLeft( pPopupMessage_.GetRectLeft(), popupMessageTop ); 
             pScroller.SetTopLeft( pScroller.GetRectLeft(), scrollerTop );
             pScroller.SetSize( pScroller.GetRectWidth(), (short)(contentViewportHeight + toolbarHeight) );
-            pToolbar_.SetTopLeft(pToolbar_.GetRectLeft(), (short)(pScroller.GetRectHeight() - toolbarHeight));
-            }
+        }
+
+        // The toolbar stays at the bottom of the scroller: it cannot go outside the popup background!
+        pToolbar_.SetTopLeft(pToolbar_.GetRectLeft(), (short)(pScroller.GetRectHeight() - toolbarHeight));
         pContent_.SetSize( pContent_.GetRectWidth(), contentViewportHeight);
         pScroller.UpdateScroller();
     }
